The handler that receives the organization list does all its work in one long method: it builds the "all gyms" row, parses every organization through an unbroken run of key reads, and swaps in a new adapter. The same local name stands for two different kinds of row, and the steps are hard to tell apart or alter safely. Restructure it so that each step reads on its own and the top-level flow is clear at a glance. Rows, their order, the skipping of incomplete organizations and the displayed list must stay exactly as they are.

onResponse is doing three jobs in sequence. It may put a synthetic row at the head of outer.gyms, it walks the JSON array and turns each object into a GymItem, and it builds a ManageGymAdapter and hands it to the recycler view. None of these is difficult, but they sit in one body, and the parsing step is so long that the adapter step at the end is easy to miss. The need here is structural: I see no wrong result to correct.

Two details make the body harder to read than its length alone. The name model is used once for the synthetic row and again inside the loop for a parsed organization, so the reader has to check which one is meant. And jsonObject is declared without a value before the try and assigned as the first statement inside it, although nothing outside the try needs it. That split suggests a wider use that does not exist.

I want onResponse to read as a short outline: add the "all gyms" row when it applies, add the organizations, show the gyms. So the row goes into addAllGymsRow, the loop becomes the body of addOrganizations, and the adapter work becomes showGyms. All three return nothing and work on the same outer, recyclerView and list fields as today, because outer.gyms is the list being filled and the adapter is also kept on outer. Returning fresh lists and merging them would be a larger redesign for no gain here.

The condition guarding the synthetic row stays in onResponse, together with its worked example. It is the only decision at that level, and the example describes the outcome of the whole response, so it belongs where the outline is. addAllGymsRow then only knows how to build the row: an empty org id, the all_gyms string as the name, and the append to outer.gyms.

The run of key reads is the remaining bulk. From "enrollment" onward there are fourteen keys, such as "auto_msg", "sync_bio", "otp_verify" and "batch_change", which are probably switches and settings of an organization and not its identity or address. I move those into readSettings, which takes the JSONObject and the GymItem. The name is a judgement about the group as a whole; a key like "owner_contact" fits it loosely, but splitting the run further would disturb the read order for little benefit.

I did consider moving every key into one parsing method. That would give a clean loop but leave the same unbroken run under another name. The comment in the loop about keys mapping by position uses "state", "website" and "logo" as its examples, and those are all read before "enrollment". Leaving the first group beside that comment keeps explanation and examples together, and a short comment on readSettings says that the same rule holds there.

That positional rule is the main risk. "terms" goes to setGymLatitude and "machin_ip" to setStatus, which looks like a mistake but is deliberate: the comment says OrganizationDetail.populateFields reads the values back through the matching getters. So every pair of key and setter has to carry over unaltered, and I must resist tidying any of them. The order of the reads also stays, so that when several keys are missing the same one is still reported first.

Error handling needs care, because an organization lacking any key must be skipped whole. readSettings therefore declares throws JSONException and catches nothing. The exception leaves it, passes the outer.gyms.add(model) call and reaches the existing handler in the loop, which prints the stack trace. Catching inside readSettings would be wrong, since a half-filled GymItem would then be appended. Creating the GymItem after getJSONObject has succeeded makes no visible difference: if the element is not an object, the blank item made today is simply dropped.

Take three complete organizations with listType "member". Today outer.gyms gains the row with org id "" and then three parsed rows, four in all, before the adapter is built. Under the new structure addAllGymsRow adds the first, addOrganizations the other three, and showGyms builds the adapter over the same four. Now suppose the second of those organizations has no "terms" key. At present getString throws there, the object never reaches the add, and three rows result. Afterwards the throw happens inside readSettings, after "m_prefix" and before "owner_contact", and the outcome is again three rows in the same order.

Nothing outside this class has to follow. OrgListPresenter creates the listener with itself, the progress bar, the list type, the list source and the recycler view, and passes it to its request; that construction stays valid because only private methods are new. The adapter is still created afresh for each response, with its explanatory comment directly above it, and it must come last so that it is built over the filled list.

A test should pin the behaviour that this restructuring could break by accident. I would check the row count and first org id for three "member" organizations and for a single one, and that an object missing a late key such as "batch_change" adds no row while the next one still appears. It is also worth giving every key a distinct value and asserting each getter, since a swapped pair among the fourteen moved reads would compile without complaint.

@@ -43,19 +43,27 @@
                 // Example: three organizations with listType "member" give four rows, the first
                 // with an empty org id; a single organization, or any master list, gets no such
                 // row.
-                GymItem model = new GymItem();
-                model.setOrgId("");
-                model.setGymName(outer.context.getString(StringIds.all_gyms));
-                outer.gyms.add(model);
+                addAllGymsRow();
             }
+            addOrganizations(response);
+            showGyms();
+        }
+
+        private void addAllGymsRow() {
+            GymItem allGyms = new GymItem();
+            allGyms.setOrgId("");
+            allGyms.setGymName(outer.context.getString(StringIds.all_gyms));
+            outer.gyms.add(allGyms);
+        }
+
+        private void addOrganizations(JSONArray response) {
             // If an object lacks any key read below, getString throws and that object is skipped
             // entirely, because the add comes after all reads; the loop then goes on with the next
             // object.
             for (int i = 0; i < response.length(); i++) {
-                GymItem model = new GymItem();
-                JSONObject jsonObject;
                 try {
-                    jsonObject = response.getJSONObject(i);
+                    JSONObject jsonObject = response.getJSONObject(i);
+                    GymItem model = new GymItem();
                     // Keys map to setters by position, not by name: "state" goes to setPhone,
                     // "website" to setGymDescription and "logo" to setCloseTime, for example.
                     // OrganizationDetail.populateFields reads them back through the matching
@@ -75,20 +83,7 @@
                     model.setGymDescription(jsonObject.getString("website"));
                     model.setOpenTime(jsonObject.getString("gst_no"));
                     model.setCloseTime(jsonObject.getString("logo"));
-                    model.setImagePath(jsonObject.getString("enrollment"));
-                    model.setOwnerName(jsonObject.getString("transfer"));
-                    model.setOwnerPhone(jsonObject.getString("m_prefix"));
-                    model.setGymLatitude(jsonObject.getString("terms"));
-                    model.setFax(jsonObject.getString("owner_contact"));
-                    model.setCode(jsonObject.getString("auto_msg"));
-                    model.setRemarks(jsonObject.getString("sync_bio"));
-                    model.setStatus(jsonObject.getString("machin_ip"));
-                    model.setTiming(jsonObject.getString("server_ip"));
-                    model.setWebsite(jsonObject.getString("language"));
-                    model.setGymId(jsonObject.getString("otp_verify"));
-                    model.setDistance(jsonObject.getString("tc_view"));
-                    model.setRating(jsonObject.getString("org_count"));
-                    model.setLongitude(jsonObject.getString("batch_change"));
+                    readSettings(jsonObject, model);
 
                     outer.gyms.add(model);
 
@@ -96,9 +91,31 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        private void showGyms() {
             // A fresh adapter is built on each load instead of updating the old one, with the
             // presenter as its select listener so that actions reach onAction.
             outer.adapter = new ManageGymAdapter(outer.activity, outer.gyms, outer,listType,listSource);
             recyclerView.setAdapter(outer.adapter);
         }
+
+        // Reads the remaining keys, which map to setters by position just like those read in
+        // addOrganizations. A missing key throws, so that the caller skips the whole object.
+        private void readSettings(JSONObject jsonObject, GymItem model) throws JSONException {
+            model.setImagePath(jsonObject.getString("enrollment"));
+            model.setOwnerName(jsonObject.getString("transfer"));
+            model.setOwnerPhone(jsonObject.getString("m_prefix"));
+            model.setGymLatitude(jsonObject.getString("terms"));
+            model.setFax(jsonObject.getString("owner_contact"));
+            model.setCode(jsonObject.getString("auto_msg"));
+            model.setRemarks(jsonObject.getString("sync_bio"));
+            model.setStatus(jsonObject.getString("machin_ip"));
+            model.setTiming(jsonObject.getString("server_ip"));
+            model.setWebsite(jsonObject.getString("language"));
+            model.setGymId(jsonObject.getString("otp_verify"));
+            model.setDistance(jsonObject.getString("tc_view"));
+            model.setRating(jsonObject.getString("org_count"));
+            model.setLongitude(jsonObject.getString("batch_change"));
+        }
     }
